The filter menu's dropdown shows its list of choices by pushing the page content down. Every time a tab is opened, the content under the tab row jumps, and it jumps back when the list closes. While the list is open, the content stays fully live and reacts to taps and scrolls. The only way to dismiss the list without choosing is to tap the same tab again. The list should drop down over the content instead of displacing it, and the content should be dimmed while it is open. Tapping the dimmed area should close the list without applying a filter.

The menu is a vertical LinearLayout. Its constructor adds a row of tabs and then the choices ListView, hidden with GONE. The page content is declared as a child of the menu in the layout. It is added by inflation after the constructor, so it ends up as the third child, below the list. Opening a tab makes the ListView VISIBLE. In a vertical LinearLayout a visible child takes up space, so everything below it moves down by the list's height. When `close()` sets it back to GONE, the content moves back up. That is the jump, and the cause is structural: the list and the content are siblings stacked in a line, not layered.

A second consequence follows from the same structure. Nothing sits between the user and the content while the list is open. A tap on the content goes to the content: for the used-car list that probably means opening a car or scrolling. The menu stays open the whole time, and the only ways to close it are choosing an item or tapping the open tab again.

What I want is a layered area under the tab row. The content goes at the bottom, a dimming mask above it, and the choices list on top, anchored to the top edge. A FrameLayout gives exactly that stacking. So the constructor builds an `overlay` FrameLayout holding the mask and then the list, and adds it under the tabs with height 0 and weight 1. That way it takes whatever room the menu has below the tab row. The menu is probably match_parent high in the activity's layout. If it were wrap_content, LinearLayout measures a zero-height weighted child as wrap_content, so it still works.

The content itself still arrives through inflation, after the constructor. So I override `onFinishInflate()` and move every child beyond the first two, the tabs and the overlay, into the overlay. Each one goes in at the next index from 0, so it sits beneath the mask, keeps its original order, and fills the frame. The children stay in the view hierarchy, so anything that looks them up by id keeps finding them. The ListView keeps its id `filter_lv` and its light gray background; only its parent changes.

I considered the alternatives the code suggests. Keeping the LinearLayout and animating the list's height would still push the content, only more smoothly. A PopupWindow anchored under the tabs would overlay correctly, but it brings its own focus, dismissal and window lifetime. It would also take the ListView out of this view's hierarchy, so the `filter_lv` id would no longer be found here. Stacking inside the view keeps everything where it is today.

The mask is a plain View with a translucent black background built with `Color.argb(0x80, 0, 0, 0)`. That way I don't depend on a color resource I can't be sure exists. It starts GONE. Its click listener calls `close()`, and having a click listener also makes it clickable, so it swallows taps that would otherwise reach the content. Opening a tab shows the mask alongside the list, and `close()` hides both. Every path that closes the menu goes through `close()`: choosing an item, tapping the open tab, and now tapping the mask. So the mask cannot be left behind. Tapping the mask does not call the listener and does not change the tab's title, which is what "dismiss without choosing" should mean.

Here is an example. The user taps "品牌" on the used-car screen. Today the four brand choices appear between the tab row and the car list, and the car list slides down by the height of those four rows. A tap on a car still opens that car while the menu hangs open. With the layered area, the car list does not move: the four choices cover its top part and the rest is dimmed. A tap on the dimmed cars closes the list, leaves "品牌" as the tab title and sends nothing to `onFilterDone`. Choosing "丰田" behaves as before: the title becomes "丰田", the list and mask close, and the listener gets position 0, "丰田" and "丰田".

There are some edge cases. If the menu is built without any layout child, the loop in `onFinishInflate()` moves nothing, and the overlay holds only the mask and the list. If it is created in code without inflation, `onFinishInflate()` never runs, but the overlay already exists from the constructor, so tabs and the list still work. Content added later in code would simply sit below the overlay, as it does today. The class comment describes the list as opening below the row and closing only on a second tap, so I update it to say the list drops over the content and that tapping the dimmed content closes it too.

Imports for `Color` and `FrameLayout` are needed. Two fields are added: the overlay and the mask. A test should check that after inflation the content view's parent is the overlay and it sits at index 0. It should also check that opening a tab leaves the content's top unchanged and shows the mask. A click on the mask should hide both the list and the mask without invoking the listener, and an item click should still deliver the position, title and value and hide both.

@@ -1,11 +1,13 @@
 package com.valdevex.www.CustomerView.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,14 +17,17 @@
 
 /**
  * A row of filter tabs (ids filter_tab1, filter_tab2) above the menu's content, its child in the
- * layout (mFilterContentView). Tapping a tab opens the list of its choices (filter_lv) below the
- * row, tapping it again closes it; a choice becomes the tab's title, closes the list and goes to
- * the OnFilterDoneListener with the tab's position, the choice's title and its value.
+ * layout (mFilterContentView). Tapping a tab drops the list of its choices (filter_lv) over the
+ * content, which stays in place and is dimmed; tapping the tab again or the dimmed content closes
+ * it; a choice becomes the tab's title, closes the list and goes to the OnFilterDoneListener with
+ * the tab's position, the choice's title and its value.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int[] TAB_IDS = {R.id.filter_tab1, R.id.filter_tab2};
     private final LinearLayout tabs;
     private final ListView choices;
+    private final View mask;
+    private final FrameLayout overlay;
     private OnFilterDoneListener listener;
     private int openTab = -1;
 
@@ -36,7 +41,34 @@
         choices.setId(R.id.filter_lv);
         choices.setBackgroundResource(R.color.lightGray);
         choices.setVisibility(GONE);
-        addView(choices, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mask = new View(context);
+        mask.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mask.setVisibility(GONE);
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        overlay = new FrameLayout(context);
+        overlay.addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlay.addView(choices, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Moves the children given in the layout under the tabs into the area the list drops over,
+     * beneath the mask, so that opening a tab covers them instead of pushing them down.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int at = 0;
+        while (getChildCount() > 2) {
+            View child = getChildAt(2);
+            removeViewAt(2);
+            overlay.addView(child, at++, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
@@ -69,6 +101,7 @@
                         listener.onFilterDone(position, titles[which], values[which]);
                     }
                 });
+                mask.setVisibility(VISIBLE);
                 choices.setVisibility(VISIBLE);
             }
         });
@@ -78,5 +111,6 @@
     private void close() {
         openTab = -1;
         choices.setVisibility(GONE);
+        mask.setVisibility(GONE);
     }
 }
